The follow-up screen tests cover a server that answers and a server that cannot be reached, but nothing covers the step between them. The outage case ends with an empty status strip, so a screen that stayed without its tabs after one failed opening would pass unnoticed. We want a case where the screen is opened during an outage, closed, and opened again once the server answers. The second opening should list the subordinates and all three status tabs, and the done tab should still filter a subordinate's tasks. The existing cases must keep every check they make today.

The outage test ends at the moment of failure. It logs in, taps the home tile, takes the launch intent, points the host property at an address that does not answer, and finally asserts that the status strip has no adapter while the subordinate list has more than zero items. That is a fair description of the broken state, but it says nothing about how the screen leaves that state.

What bothers me is that the finally block already puts the saved host back, and its comment says this is so the fixture and later steps reach the test server again. In that test there are no later steps that read the status tabs. The restored host is ready to use and no assertion uses it for this screen.

A user who meets the outage most naturally leaves the screen and opens it again. If a failed first read left something behind that stopped the next one, both present tests could stay green: one never sees a failure, the other never sees a recovery. I have no evidence that the screen behaves that way; the point is only that the tests would not tell.

So I want a third test that opens the screen without the server, confirms the strip has no adapter, finishes that activity, and starts the screen again from the same intent with the host restored. Reusing the intent keeps everything but the server equal between the two openings, so a difference in result comes from the server or from what the first opening left behind.

I considered appending the second opening to the existing outage test. That would be shorter, but one method would then pin two behaviours, and a failure in the recovery half would be reported under a name that speaks only of the outage. A separate test keeps the name honest, at the price of one more login, which the other two tests pay as well.

A separate test does need the same outage set-up, and the save, redirect and restore of a system property is the last thing I want in two copies. If one copy forgot the restore, other tests in the same process could inherit the dead host. I therefore turn that block into a private helper, startWithoutServer, which takes the intent and returns the started activity. The body stays where it is, finally included, and the two assertions move up into the test that owns them.

The return sits after the finally block, so by the time a caller holds the activity the property has its old value again. That ordering matters for the new test, because its very next start has to meet the answering server. It also means that the outage test now makes its two assertions exactly as before: after the restore, on the same activity.

The new test also needs two things that the first test does inline. One is waiting until both adapters exist and the strip holds three tabs, then laying the window out at 2400. The other is finding a tab in a horizontal strip by scrolling to each position. I move both into helpers, waitForTabs and tapStatus, and let the first test call them. The scroll loop in particular is fiddly enough that a second copy would drift.

The tab lookup takes the label as a parameter, since the label is the only thing in it that belongs to a particular caller. Its behaviour at the edges stays. With three tabs the loop visits positions 0, 1 and 2 and stops early once a view is found; if the label is absent, the view is still null afterwards and the assertion fails with the texts of the strip as its message. Only then would the climb to the direct child begin, so a missing tab never turns into a null dereference.

Take the outage followed by a recovery as an example. Under the present lines the sequence stops with the strip's adapter at null and a subordinate count above 0, and the test passes without asking for more. Under the new lines the first activity is checked for that same null, and the second must reach an adapter with an item count of 3. A strip that stayed null on the second opening would make the wait in waitForTabs run out instead of passing silently.

Counting tabs alone would be a thin proof, because three labels could be drawn without being wired to the list. So the test goes on to tap "Vendedora Sul", waits for a task count of 1, taps "Realizado" and waits for a count of 2. It then asks for "Limpeza do hall" and "Reposição de papel" by name. Those are the values the first test expects after the same tap, so the recovered screen is held to the standard of one that never failed.

Waiting for the single pending task before touching the strip is deliberate. Without it the tap on the tab could race the first load of the list, and the null check on the task adapter belongs to that first wait for the same reason. Once it has passed, the later wait can read the item count directly, as the first test does.

One assumption has to be checked when the test runs: that the host property is read when requests are made and not fixed once for the process. The outage test probably proves it already, since the redirect takes effect after a login that used the working server. I also call finish on the first activity to mirror the user leaving. I do not rely on this tearing down its alert, because everything afterwards is read from the second activity.

I stop short of the evidence dialogs in the new test. They depend on a done task, not on how the strip was obtained, and the first test covers them. Nothing outside this class should notice the work: the helpers are private and static and the two existing test names stay. The opening comment and the class description need a sentence each, so that they speak of three cases rather than two.

@@ -5,7 +5,9 @@
  * outcomes: an alert for a task without photos, and a photo grid whose cell opens the image
  * preview with the server's file URL. The second test points the host property at an unreachable
  * address before the screen starts, so the status request fails, and restores it in a finally
- * block. It then checks that only the subordinate list is filled.
+ * block. It then checks that only the subordinate list is filled. The third test starts from the
+ * same failure, opens the screen again with the host restored, and checks that the status tabs are
+ * there and filter the tasks.
  */
 package br.com.obtarix.dashboardtarefa;
 
@@ -44,7 +46,8 @@
  * Follow up the team's tasks. Home tile "Acompanhamento de tarefas" → the subordinates and
  * the status tabs of the server → a subordinate: its pending task → tab "Realizado": its two done
  * tasks → a task without evidence gets an alert; a task with two photos shows them, and a photo
- * opens the image preview.
+ * opens the image preview. Without the server there are no status tabs; once it answers again,
+ * reopening the screen brings them back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartPath.DEVICE)
@@ -75,14 +78,7 @@
         AcompanhamentoTarefaActivity acompanhamento = StartPath.start(AcompanhamentoTarefaActivity.class,
                 StartPath.waitForStart(main, AcompanhamentoTarefaActivity.class));
         RecyclerView subordinados = acompanhamento.getTabRecyclerView();
-        RecyclerView status = acompanhamento.getTabFilterRecyclerView();
-        // Both adapters are set after the screen loads, so the test polls until they exist and the
-        // strip holds its three server tabs before reading any row.
-        StartPath.waitFor(() -> subordinados.getAdapter() != null && status.getAdapter() != null
-                && status.getAdapter().getItemCount() == 3, "subordinates and status tabs");
-        // Lays the window out at 2400 so the lists create row views that the text lookups and taps
-        // below can reach.
-        StartPath.layout(acompanhamento.getWindow().getDecorView(), 2400);
+        waitForTabs(acompanhamento);
 
         // A subordinate: the tasks of today with the default status, pending.
         RecyclerView tarefas = acompanhamento.getRecyclerView();
@@ -93,21 +89,7 @@
         StartPath.layout(tarefas, 2000);
         assertNotNull(StartPath.texts(tarefas).toString(), StartPath.findText(tarefas, "Limpeza dos banheiros"));
 
-        // The status tabs are a horizontal strip: scrolled to the tab, as the user does.
-        View realizado = null;
-        // A horizontal RecyclerView only has views for positions near the visible part, so each
-        // position is scrolled to and laid out until a "Realizado" view appears; the loop stops at
-        // the adapter count, leaving realizado null for the assertion.
-        for (int i = 0; realizado == null && i < status.getAdapter().getItemCount(); i++) {
-            status.scrollToPosition(i);
-            StartPath.layout(status, 400);
-            realizado = StartPath.findText(status, "Realizado");
-        }
-        assertNotNull(StartPath.texts(status).toString(), realizado);
-        while (realizado.getParent() != status) realizado = (View) realizado.getParent();
-        // The loop above climbs from the matched text view to the strip's direct child, so the
-        // click goes to the whole tab row.
-        realizado.performClick();
+        tapStatus(acompanhamento, "Realizado");
         // The filter reloads the same list; the wait ends once it holds the two done tasks.
         StartPath.waitFor(() -> tarefas.getAdapter().getItemCount() == 2, "done tasks");
         StartPath.layout(tarefas, 2000);
@@ -160,6 +142,72 @@
         BottomNavigationActivity main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
         VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Acompanhamento de tarefas");
         Intent intent = StartPath.waitForStart(main, AcompanhamentoTarefaActivity.class);
+        AcompanhamentoTarefaActivity acompanhamento = startWithoutServer(intent);
+        // The status strip never got an adapter, while the subordinates still fill their list from
+        // the device.
+        assertEquals(null, acompanhamento.getTabFilterRecyclerView().getAdapter());
+        assertTrue(acompanhamento.getTabRecyclerView().getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * The server answers again: the screen opened anew reads the status tabs it could not read
+     * before, and they filter the tasks of a subordinate as usual.
+     */
+    @Test
+    public void withTheServerBackTheStatusTabsAreRead() {
+        BottomNavigationActivity main = startPath.loginToMain(startPath.openLogin(), StartPath.LOGIN, StartPath.SENHA);
+        VisitPath.tapRow(StartPath.home(main).getRecyclerViewDefault(), "Acompanhamento de tarefas");
+        Intent intent = StartPath.waitForStart(main, AcompanhamentoTarefaActivity.class);
+        AcompanhamentoTarefaActivity semServidor = startWithoutServer(intent);
+        assertEquals(null, semServidor.getTabFilterRecyclerView().getAdapter());
+        semServidor.finish();
+
+        // The host is restored by now, so the same intent meets a server that answers.
+        AcompanhamentoTarefaActivity acompanhamento = StartPath.start(AcompanhamentoTarefaActivity.class, intent);
+        waitForTabs(acompanhamento);
+        RecyclerView tarefas = acompanhamento.getRecyclerView();
+        VisitPath.tapRow(acompanhamento.getTabRecyclerView(), "Vendedora Sul");
+        StartPath.waitFor(() -> tarefas.getAdapter() != null && tarefas.getAdapter().getItemCount() == 1, "pending task");
+        tapStatus(acompanhamento, "Realizado");
+        StartPath.waitFor(() -> tarefas.getAdapter().getItemCount() == 2, "done tasks");
+        StartPath.layout(tarefas, 2000);
+        List<String> texts = StartPath.texts(tarefas);
+        assertTrue(texts.toString(), texts.contains("Limpeza do hall") && texts.contains("Reposição de papel"));
+    }
+
+    /** Waits for the subordinates and the three status tabs, then lays the screen out. */
+    private static void waitForTabs(AcompanhamentoTarefaActivity acompanhamento) {
+        RecyclerView subordinados = acompanhamento.getTabRecyclerView();
+        RecyclerView status = acompanhamento.getTabFilterRecyclerView();
+        // Both adapters are set after the screen loads, so they are polled for.
+        StartPath.waitFor(() -> subordinados.getAdapter() != null && status.getAdapter() != null
+                && status.getAdapter().getItemCount() == 3, "subordinates and status tabs");
+        // Laid out at 2400 so the lists create the row views that text lookups and taps need.
+        StartPath.layout(acompanhamento.getWindow().getDecorView(), 2400);
+    }
+
+    /** Taps a tab of the horizontal status strip, scrolled to first, as the user does. */
+    private static void tapStatus(AcompanhamentoTarefaActivity acompanhamento, String nome) {
+        RecyclerView status = acompanhamento.getTabFilterRecyclerView();
+        View aba = null;
+        // The strip only has views for positions near the visible part, so each position is
+        // scrolled to and laid out until the tab appears; aba stays null if there is none.
+        for (int i = 0; aba == null && i < status.getAdapter().getItemCount(); i++) {
+            status.scrollToPosition(i);
+            StartPath.layout(status, 400);
+            aba = StartPath.findText(status, nome);
+        }
+        assertNotNull(StartPath.texts(status).toString(), aba);
+        // Climbs from the text view to the strip's direct child, so the whole tab is clicked.
+        while (aba.getParent() != status) aba = (View) aba.getParent();
+        aba.performClick();
+    }
+
+    /**
+     * Opens the screen while the server cannot be reached and waits for its alert. The host is
+     * restored when this returns.
+     */
+    private static AcompanhamentoTarefaActivity startWithoutServer(Intent intent) {
         // The old host is saved and put back in finally, so the fixture and later steps reach the
         // test server again even if the wait fails.
         String servidor = System.getProperty(HostSetting.PROPERTY);
@@ -181,9 +229,6 @@
         } finally {
             System.setProperty(HostSetting.PROPERTY, servidor);
         }
-        // The status strip never got an adapter, while the subordinates still fill their list from
-        // the device.
-        assertEquals(null, acompanhamento.getTabFilterRecyclerView().getAdapter());
-        assertTrue(acompanhamento.getTabRecyclerView().getAdapter().getItemCount() > 0);
+        return acompanhamento;
     }
 }
